The live vehicle summary always covers every car that has mileage or cost records in the year, so checking a single vehicle means reading through the whole fleet. The report should also honour an optional id_car condition. When it is set, only that car's months appear, and a car with no records still shows its months as zeros. When it is not set, the output stays as it is today. A filtered run must also not carry cars or totals over from an earlier run on the same handler.

Today beforeSelect reads only one condition, month_year. From it the handler builds a range from 1 January of that year to the first day of the month after the chosen one. makeVehicleMileage and makeCost then select every vehicle_mileage and car_expenses record in that range, apart from status 2. Each record goes through getMonthCarRow, which finds or creates the LiveVehicleSummary for its month and car and puts the car id into the cars set. The output loop then walks cars and emits one row for each month from January to the chosen month. So the set of cars in the response is exactly the set of cars that had at least one record in the range. The caller has no way to narrow it.

The request object already provides what a narrowing option needs. The handler reads month_year through response.request.getWorkContext().findConditionFieldGetValue, and the same call can read an id_car condition. The option is an ordinary condition field next to month_year. The handler is registered under "live_vehicle_summary" with the handler factory, so nothing on the calling side has to change. A report definition that never sets id_car gets null or an empty primitive back and behaves as before.

There is a second issue that the filter brings into view. summaryRows and cars are instance fields and are never cleared. The class comment says so: they stay filled between calls. If the same handler object serves two requests, getMonthCarRow finds the first call's rows in its linear search. makeVehicleMileage then adds the same record values onto them again, so a second identical run would report doubled mileage and cost. For the new option this matters even more. A run filtered to one car after an unfiltered run would still iterate over every car left in cars, and the filter would silently not work. Whether the factory creates a fresh handler per request probably depends on how DestinyHandlersFactory instantiates classes. The filter should not rest on that, so beforeSelect will clear summaryRows and cars, and reset the filter, before anything is loaded. This serves the same purpose: the cars in the response must be exactly the ones this request asked for.

I will hold the chosen car as a Long field, carFilter, set at the top of beforeSelect. I choose Long because cars is a HashSet<Long> filled through id_car.asLong(), so the same conversion gives a value that compares directly with what ends up in cars. Assigning carData.asLong() to a Long works whether asLong returns a primitive or a boxed value. Comparing with carFilter.equals(id_car.asLong()) avoids comparing two boxed Longs by reference.

The filtering itself happens in Java, in the loops of makeVehicleMileage and makeCost, before getMonthCarRow is called. The alternative the code suggests is another clause in the SQL, next to the trip_date range and the status check. But the select returns s.data and s.checksum, and the handler reads id_car from the parsed row through getPrimitive("id_car"). The car id is probably held inside the data payload rather than as a column that can be relied on in a where clause. Extending the hand-built string of literals also makes the query harder to read for no real gain at these volumes. Skipping rows in the loop keeps the query untouched and fits how the row fields are already read.

The order matters. The check has to come before getMonthCarRow, because getMonthCarRow is what adds a car to cars. If a record of another car reached it, that car would end up in the output even though all its mileage was ignored. So a small helper, matchesCarFilter, returns true for every record when carFilter is null. When a car is chosen, it returns true only if the row's id_car has a value and its long equals carFilter. A record with no id_car at all is skipped under a filter. Without a filter it goes through exactly as today.

One behaviour needs a decision: a chosen car with no records in the range. If I rely only on what the loops collect, cars stays empty and the response is an empty map. For someone who asked about one specific vehicle, that looks the same as a broken report. So after makeCost, if carFilter is set, beforeSelect adds it to cars. The month loop then creates January to the chosen month for that car through getMonthCarRow, all with zero mileage, cost and book. Unfiltered runs are not touched by this, since the branch only runs when carFilter is not null.

The comment above the month loop says getMonthCarRow adds id_car to cars but the set does not change during iteration. That stays true. The chosen car is added before the loop starts, and every id seen inside the loop is already in the set.

A worked example: month_year is July of year Y, car 5 has 100 km of mileage in March, and car 8 has 40 km in May. Under the present lines, responseData gets seven rows for each car, fourteen in all, keyed "1" to "14" in whatever order the HashSet yields the two ids. Car 5's March row has month mileage 100, and its increase mileage is 100 from March through July. With id_car set to 5, the new lines skip the car 8 record, cars holds only 5, and responseData has seven rows keyed "1" to "7" with the same values car 5 had before. With no id_car, the result is the fourteen rows as today.

A second example: id_car is 9, a car with no records that year, and month_year is July. Today the condition is ignored and every active car comes back. With the change, cars holds only 9, and the response has seven rows for car 9 with zero month and increase values. The July row also carries zero last_month values, because the month == endMonth branch copies the monthly fields as before.

The book calculation, the running totals and the responseId numbering are all inside the month loop, and I leave them alone. The filter only decides which records and which cars reach that loop. If month_year is missing, the method still returns false and leaves response.data unchanged. The clearing happens before that check and does no harm there.

Comments have to follow the behaviour. The class comment currently says the instance fields stay filled between calls, and that becomes false, so I rewrite it to describe the id_car condition and the reset at the start of beforeSelect. The makeVehicleMileage javadoc says each record's value is added to a row, which is no longer true under a filter, so it gains a sentence about skipped records. makeCost's javadoc says it works the same way as makeVehicleMileage, which stays accurate.

A test should pin several things down. An unfiltered run matches today's rows exactly. A run with id_car set returns only that car's months, with the same values it had unfiltered. A chosen car without records gets zero rows for January through the chosen month. Records of other cars never put their car into cars. Calling beforeSelect twice on the same handler with the same conditions gives identical totals rather than doubled ones. A filtered call after an unfiltered one on the same handler returns only the chosen car.

@@ -1,12 +1,16 @@
 /*
  * Builds a month-by-month mileage, cost and book summary per car for a live report, up to a chosen
- * month. beforeSelect reads the month_year condition, loads vehicle_mileage and car_expenses rows
- * from the start of that year, and adds them into LiveVehicleSummary rows found or created by
- * getMonthCarRow. getMonthCarRow also collects each car id into cars. Then, for each car, every
- * month from January up to the chosen month gets its running totals, and the rows are written to
- * response.data. context must be set by beforeSelect before the other methods run, because they
- * take their executor from it, and summaryRows and cars are instance fields that stay filled on
- * the handler between calls.
+ * month. beforeSelect reads the month_year condition and, when it is set, the optional id_car
+ * condition that narrows the summary to a single car. It then loads vehicle_mileage and
+ * car_expenses rows from the start of that year, skips the records of other cars when id_car is
+ * set, and adds the rest into LiveVehicleSummary rows found or created by getMonthCarRow.
+ * getMonthCarRow also collects each car id into cars. Then, for each car, every month from January
+ * up to the chosen month gets its running totals, and the rows are written to response.data. A car
+ * chosen through id_car is listed even when it has no records, with all its months at zero.
+ * context must be set by beforeSelect before the other methods run, because they take their
+ * executor from it. summaryRows, cars and carFilter are instance fields; beforeSelect clears them
+ * at the start of each call, so a report never carries rows or cars over from an earlier call on
+ * the same handler.
  */
 package pl.qualanix.business.common.live;
 
@@ -34,6 +38,10 @@
     ArrayList<LiveVehicleSummary> summaryRows = new ArrayList<LiveVehicleSummary>();
     HashSet<Long> cars = new HashSet<Long>();
 
+    // The car chosen through the id_car condition, or null when the summary covers every car.
+    // It is set by beforeSelect and read by makeVehicleMileage and makeCost.
+    Long carFilter = null;
+
     /**
      * Looks up the month_year parameter in userParam through ReportUtils.findParam and returns it
      * as a primitive, or null when it is not found.
@@ -48,6 +56,16 @@
         // This must run first, because makeVehicleMileage, makeCost and getMonthCarRow all get
         // their executor from this context.
         this.context = response.request.context;
+        // The handler may serve more than one request, so whatever an earlier call collected is
+        // dropped before anything is loaded; otherwise old rows would be summed again and old
+        // cars would still be listed when a single car is chosen.
+        summaryRows.clear();
+        cars.clear();
+        carFilter = null;
+        DestinyPrimitive carData = response.request.getWorkContext().findConditionFieldGetValue("id_car");
+        if (carData != null && carData.hasValue()) {
+            carFilter = carData.asLong();
+        }
         DestinyPrimitive reportData = response.request.getWorkContext().findConditionFieldGetValue("month_year");
         // If no month_year value is set, nothing is queried and response.data is left unchanged;
         // false is returned in both branches.
@@ -59,6 +77,11 @@
             endDate = endDate.plusMonths(1);
             makeVehicleMileage(startDate, endDate);
             makeCost(startDate, endDate);
+            // A chosen car with no mileage or cost records in the range still gets its months,
+            // all at zero, instead of an empty report.
+            if (carFilter != null) {
+                cars.add(carFilter);
+            }
 
             // endMonth is the chosen month as year*100+month, so year Y and month 7 give Y*100+7.
             // Because the loop below starts at Y*100+1, month++ never has to cross a year.
@@ -129,10 +152,23 @@
     }
 
     /**
+     * Tells whether a record of the given car belongs in the summary. Every record does when no
+     * id_car condition is set; otherwise only records whose id_car equals the chosen car do, and a
+     * record without an id_car is left out.
+     */
+    private boolean matchesCarFilter(DestinyPrimitive id_car) {
+        if (carFilter == null) {
+            return true;
+        }
+        return id_car != null && id_car.hasValue() && carFilter.equals(id_car.asLong());
+    }
+
+    /**
      * Selects vehicle_mileage records whose trip_date lies between the two dates (both ends
-     * included), skipping status 2, with the dates written into the SQL as literals. Each record's
-     * value is added to the month_mileage of the row for its car and for the year*100+month of its
-     * trip_date.
+     * included), skipping status 2, with the dates written into the SQL as literals. When an id_car
+     * condition is set, records of other cars are skipped before getMonthCarRow is reached, so
+     * they neither add to a row nor put their car into cars. Each remaining record's value is added
+     * to the month_mileage of the row for its car and for the year*100+month of its trip_date.
      */
     void makeVehicleMileage(DateTime startDate, DateTime endDate) throws DestinyGlobalException {
         String sql = "select s.id as id, s.data, s.checksum from vehicle_mileage s "
@@ -144,6 +180,9 @@
         DestinyArray rows = result.getRows();
         for (int i = 0; i < rows.size(); i++) {
             DestinyMap row = rows.getMap(i);
+            if (!matchesCarFilter(row.getPrimitive("id_car"))) {
+                continue;
+            }
             DestinyPrimitive month = new DestinyPrimitive(row.getPrimitive("trip_date").asDateTime().getYear() * 100 + row.getPrimitive("trip_date").asDateTime().getMonthOfYear());
             LiveVehicleSummary summaryRow = getMonthCarRow(month, row.getPrimitive("id_car"));
             // Adds to the value already on the row, so several trips for the same car in the same
@@ -166,6 +205,9 @@
         DestinyArray rows = result.getRows();
         for (int i = 0; i < rows.size(); i++) {
             DestinyMap row = rows.getMap(i);
+            if (!matchesCarFilter(row.getPrimitive("id_car"))) {
+                continue;
+            }
             DestinyPrimitive month = new DestinyPrimitive(row.getPrimitive("doc_date").asDateTime().getYear() * 100 + row.getPrimitive("doc_date").asDateTime().getMonthOfYear());
             LiveVehicleSummary summaryRow = getMonthCarRow(month, row.getPrimitive("id_car"));
             summaryRow.setMonthCost(new DestinyPrimitive(summaryRow.monthCost().asDD().add(row.getPrimitive("value").asDD())));
